A passenger row has no way to be made read-only. Once a form is filled from saved passenger data, some rows may need to show their value without letting the user change it. Today the input can always be typed into. The man/woman buttons always change the sex and run verification. The selectable text always reaches its click listener. A row that is locked should also not keep showing a verify error the user cannot fix. Programmatic filling through the existing setters must keep working for a locked row, and a row must be unlockable again.

Each row shows one of three sections chosen by viewType: the text input, the pair of sex buttons, or the selectable tv_select text. Every interactive path reacts to the user without any notion of the row being locked. The input accepts typing. Its focus callback resets the verify state on gain and runs VerifyManager on loss. The man and woman buttons send every tap to onClick, which calls setSex and verifies the section getVerifyLayout returns. tv_select forwards taps to whatever setOnRightViewClickedListener attached. The outside code can set values through setSex, setInputText and setRightSelectText, but it cannot stop the user from overwriting them.

What I want is a single public switch on the row, plus a matching getter, so callers can lock and unlock a row and ask whether it is locked. The natural mechanism already exists on every child: a disabled view does not take typed input, and it does not turn a touch into a click. If I disable the input, both sex buttons and tv_select, the click listeners set in the constructor and in setOnRightViewClickedListener stay in place but stop firing from touches. Re-enabling restores them without re-registering anything.

I considered overriding setEnabled on the row itself so it propagates to the children. That would silently change what an existing setEnabled call does for any caller, including code paths that may rely on the row's own enabled flag only. A separately named switch keeps today's behaviour for every current caller. I also considered guarding onClick with a flag. With the buttons disabled, a touch never reaches onClick, so that guard would duplicate what the disabled state already handles.

I disable all four views regardless of viewType rather than only the visible section. The constructor only makes the matching section visible, so disabling a hidden view changes nothing on screen. It also keeps the method free of a second copy of the viewType branching. getEditText returns the input for every viewType, so disabling it uniformly is also what a caller reaching the input through that getter would expect.

Programmatic setters must keep working on a locked row. setSex only changes the selected state of man and woman and stores the code. A disabled button still draws as selected, so sexItem.setSex(passenger.getSex()) still shows the right choice. setInputText and setRightSelectText call setText, which a disabled view still accepts. getSex, getRightEditText and getRightSelectText read stored or displayed values and are untouched.

One setter does need care: setRightEditTextAndFocused calls requestFocus on the row after setting the text. On a locked row, asking for focus is wrong even if the disabled input probably refuses it. Another focusable child could take focus, and the intent of the call is to start editing. I make the focus request depend on the row being editable. The cursor move to the end of non-empty text stays as it is, and the doc comment on that method gets a clause about the locked case.

Focus at the moment of locking is the subtle case. If the input currently has focus and I simply disable it, whether the focus callback runs, and when, depends on platform behaviour I would rather not rely on. So when locking, I clear the input's focus first if it has it. Through setMtOnFocusListener that probably runs the same callback as any other focus loss. The outside listener is told, and VerifyManager verifies the input section. Only after that do I disable the views.

Locking should also clear any verify result on the section getVerifyLayout picks, because the user has no way to correct a locked row. I reset it after disabling, so the reset also wipes a result the focus callback has just produced. For viewType 0 this clears a sex error that an earlier tap may have left. For 2 and any other value, it is vl_text, exactly the section getVerifyLayout already maps those values to.

Unlocking does not need to run verification or touch the verify state. The row simply becomes interactive again, and the next focus loss or sex tap verifies as before.

I store the state in a field that starts out true, so every row is editable after construction whatever constructor was used. I return early when the requested state equals the current one. That way, calling the switch with true on a fresh row does nothing: no focus is cleared and no verify state is reset. I do not add an XML attribute for it. The styleable set is declared elsewhere, and the runtime switch is what the form filling needs.

The class header and the setOnRightViewClickedListener comment both describe when callbacks fire. The header gets a sentence saying a locked row ignores user input while its setters still work. The listener comment notes that a listener attached while the row is locked stays silent until the row is unlocked, because tv_select or the input is disabled.

Take sexItem with passenger sex 2. Under the present lines, a tap on man calls setSex(1), verifies vl_sex, and getSex returns 1. Under the new lines, after locking, setSex(2) still selects woman. The tap on the disabled man button produces no onClick, so getSex still returns 2 and no verification runs. Now take a name row of viewType 1 holding focus with an error shown, and call setRightEditTextAndFocused("ZHANG") after locking it. Today the text is set, focus is requested and the cursor goes to position 5. With the change, locking first clears focus, which verifies, and then resets vl_input. The later call sets the text and puts the cursor at 5, but it no longer requests focus.

A test should pin down several things. A fresh row reports editable. Locking disables input, man, woman and tv_select, and unlocking re-enables them. performClick-free touch on a locked sex button leaves getSex unchanged, while setSex on a locked row still selects the right button. Locking a focused input leaves it unfocused with a reset verify state. setRightEditTextAndFocused on a locked row sets the text without giving the row focus. Finally, calling the switch twice with the same value has no further effect.

@@ -5,7 +5,8 @@
  * section's callbacks; every setter afterwards looks child views up by id. Losing focus on the
  * input and each sex-button tap both run VerifyManager on the section getVerifyLayout picks, and
  * gaining focus clears that state. Outside focus and click listeners are stored rather than set on
- * the row and are forwarded from those inner callbacks.
+ * the row and are forwarded from those inner callbacks. A row can be locked with setEditable:
+ * it then ignores typing and taps while the setters still change what it shows.
  */
 package com.meituan.android.intl.flight.business.submit.passenger;
 
@@ -71,6 +72,11 @@
      * stays 0 until one of these happens.
      */
     private int sex;
+    /**
+     * Starts true for every constructor. When false, the input, both sex buttons and tv_select are
+     * disabled, so user input and taps are ignored while the setters still work.
+     */
+    private boolean editable = true;
 
     public PassengerItemLayout(Context context) {
         // Delegates to the three-argument constructor, so all inflation and wiring runs there
@@ -326,8 +332,8 @@
 
     /**
      * Unlike setInputText, this always moves the cursor to the end of non-empty text and asks for
-     * focus. If focus lands in the input for viewType 1, its callback also resets the verify
-     * state.
+     * focus unless the row is locked. If focus lands in the input for viewType 1, its callback
+     * also resets the verify state.
      */
     public void setRightEditTextAndFocused(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "5209dace3cb3c25dae124be246101396", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -335,7 +341,10 @@
             return;
         }
         ((MtEditTextWithClearButton) findViewById(R.id.input)).setText(text);
-        requestFocus();
+        // A locked row shows the new text but does not start editing.
+        if (editable) {
+            requestFocus();
+        }
         if (!TextUtils.isEmpty(text)) {
             ((MtEditTextWithClearButton) findViewById(R.id.input)).setSelection(((MtEditTextWithClearButton) findViewById(R.id.input)).getText().length());
         }
@@ -435,8 +444,43 @@
     }
 
     /**
+     * Locks or unlocks the row for the user. A locked row keeps showing its value, and setSex,
+     * setInputText and setRightSelectText still work, but the input cannot be typed into, the
+     * man/woman buttons ignore taps and tv_select no longer reaches the listener given to
+     * setOnRightViewClickedListener. Locking also clears the verify state of the section
+     * getVerifyLayout picks, since the user could not fix an error shown there.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        MtEditTextWithClearButton input = (MtEditTextWithClearButton) findViewById(R.id.input);
+        // Dropping focus first lets the input's focus callback tell the outside listener and
+        // verify, as it does for any other focus loss.
+        if (!editable && input.hasFocus()) {
+            input.clearFocus();
+        }
+        // All sections are switched whatever viewType is; the hidden ones show no change.
+        input.setEnabled(editable);
+        findViewById(R.id.man).setEnabled(editable);
+        findViewById(R.id.woman).setEnabled(editable);
+        findViewById(R.id.tv_select).setEnabled(editable);
+        if (!editable) {
+            // Runs after the focus loss above, so it also clears a result that the focus callback
+            // has just produced.
+            getVerifyLayout().resetVerifyState();
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
      * Attaches to the input for viewType 1 or to tv_select for 2. For 0 nothing is attached and
-     * the listener is dropped.
+     * the listener is dropped. While the row is locked the target view is disabled, so the
+     * listener stays silent until the row is unlocked.
      */
     public void setOnRightViewClickedListener(View.OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, patchRedirect, false, "4635c6c740695c45e6d5e1d3fbfb2366", 4611686018427387904L, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
